The screen that shows a titled block of HTML closes as soon as the hardware back key is pressed, even when the reader has followed a link inside the block and is looking at another page. They lose their place and must reopen the block from the start. The back key should return through the pages visited and close the screen only when the block itself is showing again. Coming back to the block may start it from the top. Holding the key should count as one press. The action bar back button should still close the screen at once.

Today the back key branch in onKeyDown does one thing: it calls finish() and returns true. Nothing there asks the web view where the reader is. The HTML handed to the web view can contain ordinary links, and when one opens inside the same view the reader is a level deeper while the screen still behaves as if there were only one level. The callers I know of, in SecondFragment, pass an image title with its target, or a record's title and content, so the text is authored elsewhere and links in it are plausible.

Whether a tapped link really opens inside this view depends on what webviewInit sets up, which I have to check on a device. It probably does, since that is how a web view with its own client usually behaves. If links are sent to an external browser instead, the view's history never grows past the block and back closes the screen exactly as now, so the change costs nothing in that case.

The obvious answer is to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The block is loaded through loadDataWithBaseURL with null as the history URL, and the platform documents that such an entry is recorded as about:blank. Depending on the web view version, going back to it may then give an empty page instead of the block. Ordinary pages opened from links have real addresses, so goBack() is sound between those.

Passing a real history URL would be another way round, but there is no honest address to give: the block comes from an intent extra, and inventing one would change what the view believes about the page. It is simpler to keep the rewritten HTML in a field and load it again when the reader steps back from the first linked page. The string is already in memory at that moment, and HtmlFormat.getNewContent need not run a second time.

Loading it again has a consequence that I must account for. A new load normally adds a history entry after the current one, so the block does not return to position zero; it appears at a later position with the old pages behind it. A plain canGoBack() test would then be true on the block itself, and the reader would loop between block and link and never get out. So I need to remember where the block sits. Before each load I take the current history index plus one and store it as contentIndex. Clearing the history instead would need a hook for when the reload finishes, which is more machinery than one integer.

With that number the rule is short. If the current index is at or before contentIndex, the block is showing or on its way, and the screen closes. If it is exactly one past, the previous page is the block, so I load it again. If it is further along, goBack() does the job.

Take a block where the reader opens page A and then page B. An empty history reports index -1, so contentIndex is 0, A sits at 1 and B at 2. Under the present lines, back on B calls finish() and the whole screen disappears. Under the new ones, 2 is more than one past 0, so the view goes back to A at index 1. The next press finds 1 equal to 0 + 1, stores 2 as contentIndex and loads the block, which lands at index 2. The third press finds 2 not greater than 2 and closes the screen. If the reader opens no link at all, the first press finds 0 against 0 and closes, as it does now.

A held key needs thought, because Android delivers repeated key-down events while back is held. Today that is harmless, since calling finish() again changes nothing. Once a press means one page, a long hold would run through the history and out of the screen. I therefore act only when getRepeatCount() is 0, while still returning true for the repeats so that they remain consumed.

Timing gives one more case. The history index moves only when a load takes effect, so a quick second press while the block is being loaded again still sees index 1 against a contentIndex of 2, and the screen closes. I find that reasonable, since the reader has already asked to go back past the last linked page. If the extras hold no JS_H5Data, nothing is loaded, contentIndex keeps its default 0, and back closes a blank page as before. Should the view cap its history, the worst outcome after a very long session is that back closes early, which is today's behaviour.

Two limits remain. Loading the block again shows it from the top, not at the spot where the link was tapped; restoring the scroll position would need to wait for layout, and I leave that out. A jump to an anchor within the block may also count as a history step, in which case back reloads the block first. The action bar button keeps its direct finish(), which matters more now: it is the one-tap way out from any depth. The title goes on naming the block while linked pages are open, because it is set only from the extras.

A test on a device should open a block with a link to a page that itself links onward, and pin down the sequence B, A, block, closed. It should then follow the link a second time after returning, because that is where a wrong contentIndex would show up as a loop or an early exit. I would also check that back with no link followed closes on the first press, that holding back on B moves only to A, and that the action bar button closes from B directly. The comments that say back always closes the screen have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled block of HTML passed in through the launching intent. initView prepares the web
  * view and reads a JS_H5Data from the extras under the JS_H5 key. It then puts that object's title
  * in the action bar and loads its content as HTML. setListener then wires the action bar back
- * button; both that button and the hardware back key close the screen, and no events are handled.
+ * button, which closes the screen. The hardware back key first steps back through pages opened from
+ * links in the HTML, and closes the screen once the HTML itself is showing. No events are handled.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -50,6 +51,18 @@
 
     ImplMyBridgeMyWebView mWebView;
 
+    /**
+     * The HTML from the intent, already rewritten for display. It is kept so that the back key can
+     * show it again after a link was followed. Null when the intent carried no JS_H5Data.
+     */
+    private String contentHtml;
+
+    /**
+     * Position of that HTML in the web view's history. Entries after it are pages the reader
+     * opened from links.
+     */
+    private int contentIndex = 0;
+
     @Override
     protected void initView() {
         mWebView = findViewById(R.id.mWebView);
@@ -75,17 +88,29 @@
                 if (jsday instanceof JS_H5Data) {
                     JS_H5Data mjdData = (JS_H5Data) jsday;
                     actionbar_title.setText(mjdData.title);
-                    // The content is rewritten by HtmlFormat.getNewContent before loading. With a
-                    // null base URL, relative links in it have no page address to resolve against.
-                    mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(mjdData.content), "text/html", "utf-8", null);
+                    // The content is rewritten by HtmlFormat.getNewContent before loading.
+                    contentHtml = HtmlFormat.getNewContent(mjdData.content);
+                    loadContent();
                 }
             }
         }
     }
 
+    /**
+     * Loads the HTML from the intent as a new history entry and remembers where that entry goes.
+     */
+    private void loadContent() {
+        // The new entry follows the current one; an empty history reports -1.
+        contentIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // With a null base URL, relative links in the HTML have no page address to resolve against.
+        mWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
+        // Unlike the hardware back key, this button leaves the screen at once, however many linked
+        // pages have been opened.
         actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +121,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back always closes the screen; it never steps back through pages visited inside the web
-        // view.
+        // Back leaves a page opened from a link before it leaves the screen. Only the first event
+        // of a held key counts, otherwise holding it would run through several pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (msg.getRepeatCount() == 0 && !stepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Goes back one page inside the web view.
+     *
+     * @return false if the HTML from the intent is already showing, so there is nothing to go
+     * back to
+     */
+    private boolean stepBack() {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= contentIndex) {
+            return false;
+        }
+        if (currentIndex == contentIndex + 1) {
+            // The HTML has no address of its own in the history, so going back to it could give a
+            // blank page. Load it again instead.
+            loadContent();
+        } else {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
